The four lines that write and match the recipe filters repeat one pattern for two keys. Each put method writes a value under its key, and each is method looks its key up and compares the stored value exactly. The rules that matter, such as the exact case-sensitive match and the fact that a missing filter matches nothing, are written out separately beside each copy. If one copy changes, the two filters could start to behave differently without anyone noticing. The storing and matching rules should exist once and be shared by both filters, with no change to how either filter behaves.

Today the class handles two filters that differ only in their key and in where the value comes from. The recipe filter stores `id.getCode()` under `recipeFilterKey`. The recipe-version filter stores `item.getFullName()` under `recipeVersionFilterKey`. Each put method checks its arguments and then calls `events.put` with its own key. Each is method checks its arguments, reads the key into `gotKey`, and returns `value.equals(gotKey)` through a local `matches`. The bodies are the same apart from the key and the value expression.

The comments are split in the same way. The null-handling remark ("a missing key yields null, and equals(null) is false") sits only in `isRecipeVersionFilter`. The case-sensitivity remark sits only in `isRecipeFilter`. The remark about replacing an earlier value sits only in `putRecipeVersionFilter`. All three apply equally to both filters, so a reader of one method gets only part of the rules. I want each rule stated once, next to the single piece of code that carries it out.

My plan is to add two private helpers beside the key constants. `putFilter(events, key, value)` does the `events.put`. `matchesFilter(events, key, expected)` returns `expected.equals(events.get(key))`. The combined comments go on the helpers: replacement on the put helper, and both the exact-match and the missing-key notes on the match helper. The four package-level methods keep their names, signatures and argument checks, and each body reduces to a single delegating call. The calls from Event and EventBuilder therefore compile and return the same results.

The argument checks stay in the package-private methods rather than moving into the helpers. The helper is called with `item.getFullName()` or `id.getCode()` as an argument, and that argument is evaluated before the helper body runs. If the `events` check lived in the helper, a null item together with null events would fail on the item first, which reverses today's order. Keeping `checkNotNull(events)` and then `checkNotNull(item)` or `checkNotNull(id)` at the top of each package-private method keeps the failure order exactly as it is. A further option is to merge the `has` methods into a shared `containsKey` helper as well. I leave them alone, because each is already a one-line check and a wrapper would add nothing. Both key constants also keep their current visibility. `recipeVersionFilterKey` is package-private and may be read elsewhere in the package, so I do not touch it.

The comparison order must stay the same: the expected value is the receiver and the stored value is the argument. Take an event with no version filter. Today `events.get` returns null and `item.getFullName().equals(null)` is false. With the helper, `expected.equals(events.get(key))` gives the same false and raises no exception. A stored `null` value behaves identically in both versions. For a recipe filter stored as "r1" and an id whose code is "R1", today the result is false, and `matchesFilter(events, recipeFilterKey, "R1")` is false too. For an item whose full name equals the stored version value, both versions return true.

The replacement behaviour is unchanged as well. A second `putRecipeVersionFilter` call still overwrites the first, because `putFilter` uses the same `Map.put`. The same now applies visibly to the recipe filter, which always behaved this way but had no comment saying so.

Tests should fix the following cases for both filters:
- An exact match returns true.
- A case difference returns false.
- A missing filter returns false without an exception.
- A second put replaces the first value.
- Null `events` still throws NullPointerException from the is and put methods.

The file header, which describes the keys and the put, has and is methods, stays accurate.

@@ -20,17 +20,27 @@
     private static final String recipeFilterKey = EventKeys.filterKey("RECIPE");
     static final String recipeVersionFilterKey = EventKeys.filterKey("RECIPE_VERSION");
 
+    // Replaces any earlier filter under the same key, since one map key holds one value.
+    private static void putFilter(final Map<String, String> events, final String key, final String value) {
+        events.put(key, value);
+    }
+
+    // Exact, case-sensitive string match: "R1" matches only a stored "R1", not "r1". A missing
+    // key yields null, and equals(null) is false, so an event without the filter matches nothing.
+    private static boolean matchesFilter(final Map<String, String> events, final String key, final String expected) {
+        return expected.equals(events.get(key));
+    }
+
     static void putRecipeVersionFilter(final Map<String, String> events, final ComponentConfigItem item) {
         Preconditions.checkNotNull(events);
         Preconditions.checkNotNull(item);
-        // Replaces any earlier version filter, since one map key holds one value.
-        events.put(recipeVersionFilterKey, item.getFullName());
+        putFilter(events, recipeVersionFilterKey, item.getFullName());
     }
 
     static void putRecipeFilter(final Map<String, String> events, final ComponentConfigItemId id) {
         Preconditions.checkNotNull(events);
         Preconditions.checkNotNull(id);
-        events.put(recipeFilterKey, id.getCode());
+        putFilter(events, recipeFilterKey, id.getCode());
     }
 
     static boolean hasRecipeFilter(final Map<String, String> events) {
@@ -41,11 +51,7 @@
     static boolean isRecipeVersionFilter(final Map<String, String> events, final ComponentConfigItem item) {
         Preconditions.checkNotNull(events);
         Preconditions.checkNotNull(item);
-        // A missing key yields null, and equals(null) is false, so an event without a version
-        // filter matches no item.
-        final String gotKey = events.get(recipeVersionFilterKey);
-        final boolean matches = item.getFullName().equals(gotKey);
-        return matches;
+        return matchesFilter(events, recipeVersionFilterKey, item.getFullName());
     }
 
     static boolean hasRecipeVersionFilter(final Map<String, String> events) {
@@ -56,10 +62,7 @@
     static boolean isRecipeFilter(final Map<String, String> events, final ComponentConfigItemId id) {
         Preconditions.checkNotNull(events);
         Preconditions.checkNotNull(id);
-        final String gotKey = events.get(recipeFilterKey);
-        // Exact, case-sensitive string match: code "R1" matches only a stored "R1", not "r1".
-        final boolean matches = id.getCode().equals(gotKey);
-        return matches;
+        return matchesFilter(events, recipeFilterKey, id.getCode());
     }
 
 }
